A bind or unbind request that never gets sent still changes the stored binding record. After a failed unbind the record stays marked as being unbound, so every later attempt is refused without sending anything. After a failed bind the new, unconfirmed details replace whatever was stored, even a confirmed account.

When either call returns false or throws because nothing went out, the provider's stored record should be what it was before the call, including no record at all. A newer record saved in the meantime must survive. Requests that are sent should behave as today.

Both request paths write to the store first and talk to the sender second. bindAccount builds a record with a fourth argument of 0, saves it, and only at the end returns whatever the sender's bindAccount gives back. unbindAccount sets the status to 3, saves, and then assigns the sender's result to res. In neither path does anything look at that result before handing it to the caller, so a false result leaves the store describing a request that does not exist.

The unbind side is the worse of the two, because it locks itself. The guard only lets a record through when getBindStatus() is 1, and the first thing the guarded block does is save 3. Take a stored facebook record with status 1 and a sender that returns false. Under the present lines the first call returns false and leaves 3 behind; the second call loads 3, fails the guard, and returns false without trying to send. The user can keep asking and nothing goes out until something else rewrites the record.

On the bind side the loss is of data rather than of a retry. Suppose the mobile record holds +15550101 with status 1, and the user changes to +15550102 while the sender cannot send. Today the stored record becomes +15550102 with the unconfirmed status, although the old number is presumably still the bound one. An unbind for mobile is then refused as well, since the status is no longer 1.

There is a third variant, where no record exists at all. A failed first bind leaves a record where there should be none. That matters because callers read null as a signal: the sync task for bound accounts checks whether loadInfo("facebook") is null before it goes on with an open session. A leftover from a request that never left would make that check come out wrong.

The obvious alternative is to send first and save only on success. I reject it because the order looks deliberate. A result listener loads the mobile record when an answer arrives, so the record probably has to be in place before the request is out, or a fast answer could find nothing. The status 3 written ahead of an unbind also stops a second call from sending a duplicate while the first is in progress. So I keep save-then-send and undo the save when the send does not happen.

Undoing means remembering what the key held. I keep the raw stored text rather than a parsed record, because putting text back restores it exactly, with no round trip through fromJSON and toJSON. It also handles absence neatly: _getString with a default of "" returns the empty string for a missing key, and loadInfo already treats an empty stored value as no record. Writing "" back therefore makes loadInfo return null again, and I need no removal call from the base class. The comment in loadInfo should mention this, since the empty value now has a writer.

A blind restore would create a new hazard. Another part of the program saves records through saveInfo when binding data comes in, and that could happen while the send call is still running. If the send then reports false, putting the old text back would wipe out the newer record. So the restore compares the stored text with exactly what this call wrote and acts only when they match. For that, the write has to hand back its text, which is why the body of saveInfo moves into writeRecord; saveInfo itself keeps its signature and its behaviour.

The compare and the put have to be one step with respect to other saves, so writeRecord, savePending and restorePending all synchronize on the manager. The lock is not held while the sender runs. Holding it there would block every other save for the length of a send, and could deadlock if the sender delivers something on another thread and waits for it.

If toJSON throws, writeRecord logs the exception as today and returns null, with nothing stored. The request still goes out, as it does now. Should the send then fail, the null tells restorePending that there is nothing to undo, and the earlier record was never touched anyway.

I use try and finally instead of a plain check of the result. If the sender throws, the sent flag is still false, the record goes back, and the exception carries on to the caller unchanged. Catching it and returning false would hide an error that currently surfaces, and that is not what is asked for.

In bindAccount the save also moves below the choice of request id. At present the record is stored before the switch on channel, and that switch throws for a null channel, so a bad call leaves a write behind it. With the order turned round, the throw comes before the store is touched. The facebook and mobile ids and the fresh id for any other channel stay as they are. In unbindAccount I save through the current object instead of getInstance(), so that the load, the save and a possible restore all work on one manager even if a logout replaces the shared one in between; bindAccount holds its manager in a local for the same reason.

With the new lines the examples come out differently. The facebook record goes 1, then 3, then back to 1 when the sender returns false, so the second unbind passes the guard and really tries again. The mobile record for +15550101 with status 1 is back word for word after the failed change to +15550102. When the sender returns true, nothing is restored: the records stay at 3 and at the new number, exactly as now.

One limit remains. If two binds with identical details for the same provider overlap and only the first fails, their texts are equal and the first restore would take away the second one's record. The binds seem to start from user actions, so they probably run one after another, and I do not think it justifies a counter or an extra field in the stored format. I also take false from the sender to mean that nothing went out, which still has to be checked against the sender; if it can return false after sending, the restore would be premature.

Tests should pin the false result for both calls. For unbind, the stored text equals the original and a second call reaches the sender. For bind, the previous record comes back, and with no previous record loadInfo gives null. Further cases are a sender that throws, a newer record saved during a failing send, which has to stay, a null channel that leaves the store alone, and a true result that keeps the new record. The two numeric statuses get names, since the guard and the mark now have to be read together with the restore.

@@ -2,8 +2,9 @@
  * Stores per-provider account binding records as JSON in a prefixed key-value cache and sends
  * bind, unbind and bound-account requests through RequestSender. bindAccount saves the record
  * before sending. unbindAccount only sends when the stored record has bind status 1, and marks it
- * 3 first. The lazily built singleton registers for logout and is dropped on logout, so the next
- * getInstance builds a fresh one.
+ * 3 first. When either request is not sent, the record from before the call is put back, unless a
+ * newer one was saved meanwhile. The lazily built singleton registers for logout and is dropped on
+ * logout, so the next getInstance builds a fresh one.
  */
 package com.zalsabex.contact;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 
 public class AccountBindingManager extends BaseCacheManager implements LogoutListener {
+
+	// The only status an unbind request may start from, and the one stored while it is under way.
+	private static final int BIND_STATUS_BOUND = 1;
+	private static final int BIND_STATUS_UNBINDING = 3;
 
 	private static volatile AccountBindingManager instance;
 
@@ -45,17 +50,26 @@
 	}
 
 	public final void saveInfo(BBMyAccountBindingInfo info) {
+		writeRecord(info);
+	}
+
+	// Returns the exact text that was stored, or null when nothing was written.
+	private synchronized String writeRecord(BBMyAccountBindingInfo info) {
 		try {
 			// Keyed by provider, so a later save for the same provider overwrites the earlier one;
 			// on a JSON error nothing is written.
-			_setString(info.getProvider(), info.toJSON());
+			String json = info.toJSON();
+			_setString(info.getProvider(), json);
+			return json;
 		} catch (JSONException e) {
 			AppLog.logException(e);
+			return null;
 		}
 	}
 
 	public final BBMyAccountBindingInfo loadInfo(String provider) {
-		// A missing key, an empty stored value or a parse failure all give null.
+		// A missing key, an empty stored value or a parse failure all give null. restorePending
+		// relies on the empty value to put back "no record".
 		String val = _getString(provider, "");
 		try {
 			if (!val.isEmpty()) {
@@ -72,13 +86,10 @@
 	}
 
 	public static boolean bindAccount(String channel, String account, String token, boolean force) {
-		BBMyAccountBindingInfo info = new BBMyAccountBindingInfo(account, channel, token, 0);
-		getInstance().saveInfo(info);
-
 		final int FB = 0, MOBILE = 1;
 		int type = -1;
-		// A null channel throws here; any channel other than these two strings keeps type -1 and
-		// gets a fresh RequestId.
+		// A null channel throws here, before the stored record is touched; any channel other than
+		// these two strings keeps type -1 and gets a fresh RequestId.
 		switch (channel) {
 			case "facebook":
 				type = 0;
@@ -101,22 +112,58 @@
 				req = new RequestId();
 				break;
 		}
-		return RequestSender.getInstance().bindAccount(channel, account, token, req, force);
+
+		BBMyAccountBindingInfo info = new BBMyAccountBindingInfo(account, channel, token, 0);
+		AccountBindingManager manager = getInstance();
+		PendingRecord pending = manager.savePending(info);
+		boolean sent = false;
+		try {
+			sent = RequestSender.getInstance().bindAccount(channel, account, token, req, force);
+		} finally {
+			// Also reached when sending throws.
+			if (!sent) {
+				manager.restorePending(pending);
+			}
+		}
+		return sent;
 	}
 
 	public final boolean unbindAccount(String channel, RequestId req) {
 		boolean res = false;
 		BBMyAccountBindingInfo info = loadInfo(channel);
 		// Status is saved as 3 before the request goes out, so a second call sees status 3 and
-		// returns false without sending.
-		if (info != null && info.getBindStatus() == 1) {
-			info.setBindStatus(3);
-			getInstance().saveInfo(info);
+		// returns false without sending. If the request is not sent, the old record comes back
+		// and a later call can try again.
+		if (info != null && info.getBindStatus() == BIND_STATUS_BOUND) {
+			info.setBindStatus(BIND_STATUS_UNBINDING);
+			PendingRecord pending = savePending(info);
 			AppLog.info("unbind account %s", channel);
-			res = RequestSender.getInstance().unbindAccount(
-				channel, info.getAccountName(), info.getToken(), req);
+			try {
+				res = RequestSender.getInstance().unbindAccount(
+					channel, info.getAccountName(), info.getToken(), req);
+			} finally {
+				if (!res) {
+					restorePending(pending);
+				}
+			}
 		}
 		return res;
+	}
+
+	// Stores the record for a request about to go out and remembers what its key held before.
+	private synchronized PendingRecord savePending(BBMyAccountBindingInfo info) {
+		String provider = info.getProvider();
+		String previous = _getString(provider, "");
+		return new PendingRecord(provider, previous, writeRecord(info));
+	}
+
+	private synchronized void restorePending(PendingRecord pending) {
+		// Stored text that differs from what was written is a newer record and stays; a null
+		// means nothing was written, so there is nothing to undo.
+		if (pending.written != null
+				&& pending.written.equals(_getString(pending.provider, ""))) {
+			_setString(pending.provider, pending.previous);
+		}
 	}
 
 	public static void resetBindings() {
@@ -133,4 +180,16 @@
 	public void logout() {
 		instance = null;
 	}
+
+	private static final class PendingRecord {
+		final String provider;
+		final String previous;
+		final String written;
+
+		PendingRecord(String provider, String previous, String written) {
+			this.provider = provider;
+			this.previous = previous;
+			this.written = written;
+		}
+	}
 }
